The entries of catidarray and catarray carry the same three values, yet the model treats them as unrelated types. Any code that displays, compares or searches categories has to be written twice, and the model offers no way to look up an entry by its catid. Make it possible to handle entries of either list through one common type, and let callers ask each list for the entry with a given catid, getting null when there is none. The JSON mapping, the two existing entry types and their accessors must keep working as they do today.

BdDetailsShowBean receives two category lists from the same JSON block. Their entries, CatidarrayBean and CatarrayBean, are declared independently, each implementing Serializable directly. The comment above CatarrayBean says that it has the same shape and JSON keys as its neighbour. Its body confirms what that means: catid, ncatid and catname, each with @Expose and @SerializedName, plus three getters and three setters.

The cost falls on whoever consumes the lists. As far as the compiler is concerned, the two entry types have nothing in common except Serializable and Object, so a method that reads getCatname() from one cannot accept the other. The header comment already warns that a list of one cannot be assigned where the other is expected. Consumers therefore either write the same loop twice or copy entries from one type into the other.

The second gap is that the bean hands out whole lists and nothing smaller. Finding the entry for a known catid means walking the list from outside, and each such walk has to remember that Gson leaves a list null when its key is absent from the JSON. The object that owns the lists is a better home for that rule than every place that uses them.

The most obvious simplification is to delete one entry type and use the other for both lists. I reject that because both names are public and appear in the signatures of getCatarray() and its counterpart for catidarray. Code that declares a variable of the dropped type would stop compiling. The two types have to survive, so what they need is a common parent.

An interface with three getters would give consumers a common type, but it would leave the fields, annotations and accessors duplicated, and a renamed JSON key would still have to be corrected in two places. An abstract superclass solves both problems. I call it CategoryBean and let it hold the fields and accessors, with CatidarrayBean and CatarrayBean as empty subclasses. It is abstract because no list is ever made of plain CategoryBean entries, and Gson only needs to build the concrete types.

Gson's reflective mapping includes inherited fields, so an entry of catarray is still filled from catid, ncatid and catname when those fields sit in the parent. The subclass bodies must stay empty of those fields, though. If a subclass declared catid again with the same serialized name, Gson would reject the class for having two fields under one key. The fields therefore have to move completely, not be mirrored.

CategoryBean also has to implement Serializable itself. Java serialization skips the fields of a superclass that is not serializable and runs that superclass's no-argument constructor instead, so marking only the subclasses would make an entry come back with three nulls after a round trip. Nothing would fail loudly, which makes it an easy mistake to miss. With the interface on the parent, the subclasses inherit it and their values survive.

One consequence of moving fields is that the default serial form of the entry classes changes. None of the entry declarations I am touching sets a serialVersionUID. Bytes written by an earlier build would not load into the new entry classes. These beans are probably only serialized to pass between screens within one running app, where this does not matter, but it still has to be checked that nobody stores them on disk.

For lookup I add findInCatarray and findInCatidarray rather than a single method over both lists. Nothing here says how the two lists relate, or which should win if the same catid occurs in both with different names. A combined search would have to invent a precedence. Two methods keep that decision with the caller, and each can return its own concrete type, so no cast is needed. Both delegate to one private generic helper, findByCatid, which is only possible because the entries now share a bound.

Take a catarray with two entries, the first with catid "12" and catname "Shoes", the second with catid "15" and catname "Bags". Today a caller who wants the name for "15" has to fetch the list, check it for null, loop over it and compare. With the new method, findInCatarray("15") skips the first entry, returns the second, and its getCatname() gives "Bags". Calling findInCatarray("99") on the same data runs off the end of the loop and returns null.

Now take a response without a catidarray key. The field stays null, so a loop written directly over it today throws a NullPointerException. findInCatidarray("12") sees the missing list and returns null, the same answer as for a list with no match. A null catid argument also yields null. I do not want it to match an entry whose own catid was absent, because that would turn missing data into an apparent hit. A null element inside the JSON array is skipped for the same practical reason.

If a list repeats a catid, the first occurrence is returned, following the order in which the entries arrived. I do not build a map, since the bean has setters for both the lists and the entry values, and an index would go stale as soon as one was used. A linear scan always reflects the current contents and adds no state that Gson or serialization would have to be told to ignore.

The comments need care as well. The header is still right that a list of one entry type cannot stand in for a list of the other, because Java generics do not relax that for sibling types. What changes is that a parameter declared as a List<? extends CategoryBean> accepts either, so the header should say so. Its remark about fields coming straight from the JSON remains true, and I add that the find methods merely search. The note on static nesting belongs with the concrete entry type that Gson instantiates, not with the abstract parent. As for the rest of the program, DetailsFragment builds this object with gson.fromJson and hands it to ResultsBean, and neither step depends on how the entry classes are arranged. If the release build shrinks classes, its keep rules probably cover the model package, but the new parent should be confirmed to fall under them.

A test should parse a block with both lists populated and assert all three values on an entry of each, which pins the inherited mapping. It should send an entry through Java serialization and check that the values return, to guard the Serializable parent. For the lookups I would cover a hit on a later entry, a duplicate catid, an unknown catid, a null argument, a null element and a missing list. Passing both lists to one method that takes List<? extends CategoryBean> would pin the common type at compile time.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped block holding a total count, two category lists, and three text fields: bd_text,
- * bd_text_ln and formtext. The entries of catidarray and catarray have identical fields and JSON
- * keys but separate types, so a list of one cannot be assigned where the other is expected. Every
- * field comes straight from the JSON through its @SerializedName key, with no checks or derived
- * values.
+ * bd_text_ln and formtext. The entries of catidarray and catarray are separate types, so a list of
+ * one cannot be assigned where the other is expected, but both extend CategoryBean, which holds
+ * their shared fields and JSON keys; a List<? extends CategoryBean> accepts either. Every field
+ * comes straight from the JSON through its @SerializedName key, with no checks or derived values;
+ * the find methods only search the lists as they stand.
  */
 package com.selraren.android.catalouge.model;
 
@@ -50,6 +51,22 @@
         return catidarray;
     }
 
+    /**
+     * Returns the first entry of catarray whose catid equals the given one, or null when the list
+     * is missing or holds no such entry.
+     */
+    public CatarrayBean findInCatarray(String catid) {
+        return findByCatid(catarray, catid);
+    }
+
+    /**
+     * Returns the first entry of catidarray whose catid equals the given one, or null when the
+     * list is missing or holds no such entry.
+     */
+    public CatidarrayBean findInCatidarray(String catid) {
+        return findByCatid(catidarray, catid);
+    }
+
     public String getFormtext() {
         return formtext;
     }
@@ -83,10 +100,27 @@
     }
 
     /**
-     * Static nested class, so it needs no enclosing BdDetailsShowBean and Gson can build entries
-     * on their own.
+     * Shared search for both lists. A null catid matches nothing, not even an entry whose own
+     * catid was absent from the JSON.
      */
-    public static class CatidarrayBean implements Serializable{
+    private static <T extends CategoryBean> T findByCatid(List<T> entries, String catid) {
+        if (entries == null || catid == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && catid.equals(entry.getCatid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields and accessors common to the entries of both category lists. It has to be Serializable
+     * itself, otherwise its fields would be left out when an entry is serialized. Subclasses must
+     * not declare these JSON keys again, because Gson rejects duplicate keys.
+     */
+    public abstract static class CategoryBean implements Serializable {
         @Expose
         @SerializedName("catid")
         private String catid;
@@ -123,41 +157,15 @@
     }
 
     /**
+     * Entry of the "catidarray" list. Static nested class, so it needs no enclosing
+     * BdDetailsShowBean and Gson can build entries on their own.
+     */
+    public static class CatidarrayBean extends CategoryBean {
+    }
+
+    /**
      * Same shape and JSON keys as CatidarrayBean, but filled from the separate "catarray" list.
      */
-    public static class CatarrayBean implements Serializable{
-        @Expose
-        @SerializedName("catid")
-        private String catid;
-        @Expose
-        @SerializedName("ncatid")
-        private String ncatid;
-        @Expose
-        @SerializedName("catname")
-        private String catname;
-
-        public String getCatid() {
-            return catid;
-        }
-
-        public String getCatname() {
-            return catname;
-        }
-
-        public String getNcatid() {
-            return ncatid;
-        }
-
-        public void setCatid(String catid) {
-            this.catid = catid;
-        }
-
-        public void setCatname(String catname) {
-            this.catname = catname;
-        }
-
-        public void setNcatid(String ncatid) {
-            this.ncatid = ncatid;
-        }
+    public static class CatarrayBean extends CategoryBean {
     }
 }
